In BaseRoomPkManager, the start, fog and fog-cleared handlers each repeat the same steps for resetting the stage and taking over the PK type and play tips. The two fog handlers also repeat the same resource check before choosing a banner image. A later change to either rule has to be made in several places and can easily miss one. Each rule should exist once, with the handlers showing only what differs between them. For every signal that carries an entity, the resulting stage, type, tips, handler calls and banner must stay as they are today, and the public methods must not change.

Three handlers in this manager react to a signal by bringing its state up to date. onStart, onFog and onFogClosed each call setPkStage(-1), copy entity.tp into pkType and copy entity.play_tip into playTips, in that order, and then pass the signal to stageHandler. The same Chinese comment sits above all three copies. Only onStart explains why the reset matters: the -1 makes the next getCode call work the stage out again from the new type. Someone reading either fog handler gets the assignments without that reason.

The second repetition is in the fog pair. Both handlers end by checking that the resource bundle is loaded and that its mul_round section exists, and then pass one image to showBanner. The condition is a long line that goes through PKResourceManager.getInstance().getResource() twice, and the body goes through it a third time. The only real difference is the last field, fog_logo in one and kill_logo in the other, and it is hard to spot at the end of two nearly identical lines.

None of this produces a wrong result today. The weakness is that two rules, what a new signal does to the stored state and when a fog banner may be shown, have no single home. If a signal later has to reset one more field, three places need the same change, and a missed one leaves stale state after just one kind of signal. That sort of slip is hard to notice in review.

I give each rule one private method. applySignalState takes the type and the tips, resets the stage and stores both values. showFogBanner takes a flag saying whether the fog is cleared, makes the resource check and picks the image. The handlers then read as a short sequence: take over the state, forward the signal, show the banner. The explanation about getCode moves to the state method, where it covers all three callers.

I pass the two values rather than the entity because onStart receives a PKStartEntity while the fog handlers receive a PKFogEntity. Nothing in these lines suggests that they share a type exposing tp and play_tip, and inventing one would reach into other files for little gain. I also considered merging onFog and onFogClosed into one routine with a flag, but they call different stageHandler methods, onFog and onFogCleared, so that routine would branch in the middle and again at the end. Keeping the forwarding calls in the handlers leaves the difference in plain sight.

For a concrete case, take a fog signal whose tp is "pkfog" and whose play_tip holds two entries, arriving while pkStage is 3. Under the present lines pkStage becomes -1, pkType becomes "pkfog", playTips refers to that list, stageHandler.onFog runs if the handler is set, and showBanner receives fog_logo if mul_round is loaded. Under the new lines applySignalState("pkfog", tips) leaves the same three values, the same handler call follows, and showFogBanner(false) passes the same fog_logo. A later getCode therefore still gives 2, as the existing comment says.

For the cleared case with mul_round missing, the present condition is false and no banner call happens. The new method returns early on resource.mul_round == null, so showBanner is again not reached. When mul_round is present but kill_logo is an empty string, both forms still call showBanner with it, and setNotShow(TextUtils.isEmpty(url)) marks the banner as not shown. I keep that path on purpose and do not filter empty images in the new method, because doing so would change what showBanner sees.

Two small differences deserve honesty. The resource is now read once per banner into a local instead of up to three times, so the check and the use look at the same object; I see no way for that to produce a worse outcome. Also, entity.tp is now evaluated before the stage reset. If onStart were ever handed a null entity and got past super.onStart, it would still fail with a NullPointerException, but with the old stage left in place instead of -1. The fog handlers have an early return just above, which is probably the null check, so this does not arise there.

The public surface stays put. RoomUserPkManager calls super.onStart(info), and RoomPkDecorPresenter calls setPkStage, setPlayTips and showBanner directly, so those signatures must not move. The state method still goes through setPkStage rather than writing the field, so a subclass that overrides the setter would keep being called exactly as before.

A test should pin the state after each of the three signals, starting from a non-default stage, and check that the right stageHandler method is called after the state is updated. For the banner it should cover a missing bundle, a missing mul_round, and a loaded one, confirming that fog gives fog_logo and cleared gives kill_logo. That last pair matters most, since a swapped flag is the one mistake this shape newly makes possible.

@@ -97,12 +97,7 @@
     public void onStart(PKStartEntity entity) {
         super.onStart(entity);
 
-        // 如果收到后台PK的信令,将自加定义默认值
-        setPkStage(-1);
-        // Because the stage was reset to -1 just before, the next getCode call re-derives it from
-        // this type; for example, "pkfog" gives 2.
-        pkType = entity.tp;
-        playTips = entity.play_tip;
+        applySignalState(entity.tp, entity.play_tip);
 
         if (stageHandler != null) {
             stageHandler.onPkStart(entity);
@@ -134,20 +129,13 @@
             return;
         }
 
-        // 如果收到后台PK的信令,将自加定义默认值
-        setPkStage(-1);
-        pkType = entity.tp;
-        playTips = entity.play_tip;
+        applySignalState(entity.tp, entity.play_tip);
 
         if (stageHandler != null) {
             stageHandler.onFog(entity);
         }
 
-        // The fog banner is shown only when the resource bundle and its mul_round section are
-        // loaded. A null or empty fog_logo still reaches showBanner, flagged as not shown.
-        if (PKResourceManager.getInstance().getResource() != null && PKResourceManager.getInstance().getResource().mul_round != null) {
-            showBanner(PKResourceManager.getInstance().getResource().mul_round.fog_logo);
-        }
+        showFogBanner(false);
     }
 
     @Override
@@ -157,25 +145,31 @@
             return;
         }
 
-        // 如果收到后台PK的信令,将自加定义默认值
-        setPkStage(-1);
-        pkType = entity.tp;
-        playTips = entity.play_tip;
+        applySignalState(entity.tp, entity.play_tip);
 
         if (stageHandler != null) {
             stageHandler.onFogCleared(entity);
         }
 
-        if (PKResourceManager.getInstance().getResource() != null && PKResourceManager.getInstance().getResource().mul_round != null) {
-            // This mirrors onFog, but uses the kill_logo image once the fog is cleared.
-            showBanner(PKResourceManager.getInstance().getResource().mul_round.kill_logo);
-        }
+        showFogBanner(true);
     }
 
     @Override
     public String getTag() {
         // The tag is the PK type string that getCode passes to parseStageType.
         return pkType;
+    }
+
+    /**
+     * Takes over the type and play tips of a start, fog or fog-cleared signal. The stage is reset
+     * to -1, so the next getCode call re-derives it from the new type; for example, "pkfog"
+     * gives 2.
+     */
+    private void applySignalState(String type, ArrayList<PKPlayTipEntiry> tips) {
+        // 如果收到后台PK的信令,将自加定义默认值
+        setPkStage(-1);
+        pkType = type;
+        playTips = tips;
     }
 
     public void setPkStage(int pkStage) {
@@ -489,4 +483,18 @@
         approachBannerView.setNotShow(TextUtils.isEmpty(url));
         approachBannerView.showBanner(bannerContainer, null);
     }
+
+    /**
+     * Shows the kill_logo image once the fog is cleared and the fog_logo image otherwise. Nothing
+     * happens unless the resource bundle and its mul_round section are loaded. A null or empty
+     * image still reaches showBanner, flagged as not shown.
+     */
+    private void showFogBanner(boolean cleared) {
+        PKResourceBean resource = PKResourceManager.getInstance().getResource();
+        if (resource == null || resource.mul_round == null) {
+            return;
+        }
+
+        showBanner(cleared ? resource.mul_round.kill_logo : resource.mul_round.fog_logo);
+    }
 }
